The house search suggestions list every matching project name in one plain style, so nothing shows which part of a name answers the typed key. With several similar names on screen, the user has to read each row in full to see why it is there. Please make the typed key stand out in bold wherever it occurs in a suggested name, regardless of letter case, and treat a key typed as several words separated by spaces word by word. Names that do not contain the key should look as they do now, and tapping a row must still hand back exactly the plain name.

Today show takes only the answered items. For each one it picks item.text, or item.resblockName when the text is null, puts that string into mNames, and gives mNames straight to an ArrayAdapter. Every row is therefore a bare String and is drawn in one uniform style. The key that led to the answer is known in search, where it goes into getProjectSug, but it never reaches the place where the rows are built. That is the whole cause: the display code has the names but not the reason they were suggested.

The first need is to carry the key to show. I pass it as a parameter instead of keeping it in a field. The callback belongs to one particular request, so capturing that request's keyword ties the marking to the answer it came with. A field holding the last typed key could be newer than the answer being shown if a cancelled call still managed to deliver. The parameter of search becomes final so the anonymous callback can capture it under older language levels too.

The second need is a styled row that the existing layout can draw. ArrayAdapter sets an item directly on its text view when the item is a CharSequence, so spans survive and no custom adapter or new layout is required. A SpannableString with bold StyleSpans is enough. I choose bold over a colour because a colour would have to come from a resource whose name I would be guessing, or be hard-coded against whatever theme the screen has. Bold works with whatever text colour the row already uses.

mNames stays a list of plain strings, and the styled rows go into a separate list for the adapter. Turning mNames into a list of CharSequence and calling toString on a tap would also work, but it would mix the look of a row with the value that is handed back. With two lists filled in the same pass of one loop, position n in one is always position n in the other. The comments that call mNames the adapter's data stop being true, so both of them have to be reworded.

Finding the key has to ignore case, because a server that suggests names probably does not insist on the user's capitals. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string for some characters, and the offsets would then point at the wrong place in the original name. regionMatches with its ignore-case flag compares in place, so every index it confirms is an index into the name that is actually shown.

Take the key "park" and a suggestion whose text is "Park One Parkside". Under the present lines the adapter gets the plain string and nothing in it is emphasised. Under the new lines mNames still gets "Park One Parkside", while the row carries bold from 0 to 4 and again from 9 to 13. All occurrences are marked, since stopping at the first would make the second look as if it did not match.

Now take the key "one park" with the same suggestion. Searching for the whole key would find only 5 to 13, and the "Park" at the start would look unrelated to what was typed. Split into words, "one" marks 5 to 8, and "park" marks 0 to 4 and 9 to 13. The split accepts the full-width space as well as ordinary whitespace, because a Chinese input method easily produces it. The key sent to the server is the untouched keyword, so what is suggested does not change.

Empty pieces need care. Splitting an empty key yields one empty string, and a key that begins with a space yields an empty first piece. An empty string matches at every position, and advancing by its length would never move forward, so the loop would not end. The search helper therefore answers -1 for an empty part, which leaves the name unmarked and closes that case in one spot.

Two words can also overlap in a name, for instance "park" and "parks" against "Parkside". Both ranges get a bold span, and bold laid over bold is still bold, so there is nothing to merge. Each occurrence does need its own StyleSpan object: setting the same object a second time moves it instead of adding another range, and only the last occurrence would remain marked.

Some suggestions may match by something other than the literal text, such as a romanised spelling of a Chinese name. No part is found in those, and the row comes out with no spans and looks as it does today. I do not try to guess what the server matched on. If both item.text and item.resblockName are null, the null goes through unmarked into both lists, which is what the adapter receives for such an item at present.

The clearing event calls show with an empty list, and there is no key to mark at that point, so it passes null. With no items the marking is never reached, but the helper accepts a null key anyway and returns the name unchanged. That also covers a type 1 event that carries no key, should one ever be posted. The choice between response.data and an empty list on an error stays exactly as it is.

The cost is small. Suggestion lists are short and so are names, and the rows are built once per answer, next to the new adapter that is already created each time. Between a keystroke and its answer the old rows remain on screen with the old key in bold. That is consistent, because those rows do belong to the old key, and re-marking them early would suggest they had been matched against the new one.

Tests should pin down the spans on the adapter's items and the name posted on a tap. Useful cases are the two keys above with their exact ranges, a key in different case, a key that does not occur, an empty key, one with a leading space, and one using a full-width space. A tap on a marked row should post a type 4 event with the plain string, equal to the item's text. It is also worth checking on a device that bold is clearly visible in the row's font for Chinese names.

@@ -3,14 +3,19 @@
  * all through PlguinHouseSugSearchEvent on the plug-in event bus. onCreateView builds a bare
  * ListView and registers for the event. Type 1 starts a suggestion request, type 3 empties the
  * list, and a tap posts type 4 with that row's name. Each request first cancels the call still
- * held for the previous key. mNames is both the adapter's data and what a tap reads by position.
+ * held for the previous key. The rows show the names with the typed key in bold, while mNames keeps
+ * the same names plain, in the same order, and is what a tap reads by position.
  * onDestroyView unregisters and cancels, pairing with the registration made when the view is
  * created.
  */
 package com.torneza.newlink.ui.house.search;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +49,15 @@
 public class NewHouseSearchHouseFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     /**
-     * The shown names in row order. show rewrites them and onItemClick reads them by position, so
-     * they must stay in step with the adapter set from them.
+     * What separates the words of a typed key: any white space, including the full-width space that
+     * Chinese input methods produce.
+     */
+    private static final String KEY_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * The shown names in row order, without the marking of the typed key. show rewrites them and
+     * onItemClick reads them by position, so they must stay in step with the rows given to the
+     * adapter.
      */
     private final List<String> mNames = new ArrayList<>();
     private ListView mListView;
@@ -73,11 +85,11 @@
         } else if (event.getEventType() == 3) {
             // A clear also cancels the request for the erased key before the list is emptied.
             cancel();
-            show(new ArrayList<NewHousesSugItem>());
+            show(new ArrayList<NewHousesSugItem>(), null);
         }
     }
 
-    private void search(String keyword) {
+    private void search(final String keyword) {
         cancel();
         mCall = ApiClient.create(CustomerApi.EnterCustomerApi.class).getProjectSug(keyword, null);
         mCall.enqueue(new SimpleCallback<Result<List<NewHousesSugItem>>>() {
@@ -89,21 +101,62 @@
                     // An error code, a missing body or missing data all show an empty list rather
                     // than keeping the old suggestions.
                     show(response != null && response.errno == 0 && response.data != null
-                            ? response.data : new ArrayList<NewHousesSugItem>());
+                            ? response.data : new ArrayList<NewHousesSugItem>(), keyword);
                 }
             }
         });
     }
 
-    private void show(List<NewHousesSugItem> items) {
+    /**
+     * Lists the items' names with the key they were suggested for in bold; keyword is null when
+     * there is no key to mark.
+     */
+    private void show(List<NewHousesSugItem> items, String keyword) {
         mNames.clear();
+        List<CharSequence> rows = new ArrayList<>();
         for (NewHousesSugItem item : items) {
             // The server's display text is preferred, and the project name is used only when that
             // text is null.
-            mNames.add(item.text != null ? item.text : item.resblockName);
+            String name = item.text != null ? item.text : item.resblockName;
+            mNames.add(name);
+            rows.add(markKey(name, keyword));
         }
         // A new adapter is built for each answer instead of notifying the old one.
-        mListView.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.item_location_filter, R.id.tv_location_name, mNames));
+        mListView.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.item_location_filter, R.id.tv_location_name, rows));
+    }
+
+    /**
+     * Returns the name with every occurrence of each word of the key in bold. A name that holds none
+     * of them is left without any marking.
+     */
+    private static CharSequence markKey(String name, String keyword) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String part : keyword.split(KEY_SEPARATOR)) {
+            int start = indexOfIgnoreCase(name, part, 0);
+            while (start >= 0) {
+                int end = start + part.length();
+                // Setting one span object twice only moves it, so each occurrence gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, part, end);
+            }
+        }
+        return marked;
+    }
+
+    private static int indexOfIgnoreCase(String name, String part, int from) {
+        // An empty part (empty key or leading space) would match everywhere without moving on.
+        if (part.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= name.length() - part.length(); i++) {
+            if (name.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
